The text for fatal, error and warning entries in getErrorMessages is spelled out three times, and each copy looks the error code up twice. Give the entry format a single definition so the three severities cannot drift apart, keeping the resulting message text exactly as it is.

The three loops in getErrorMessages do the same job for different severities. Each one opens with a literal such as "[Fatal ", appends the code, puts the category in parentheses, closes the bracket and then appends the message. Only the severity word and the error type constant differ. The code also comes from SolverError_getCode twice per entry, once to print it and once to feed getErrorCategoryString. Anyone who adjusts the layout has to make the same adjustment in three places, and a missed one would give entries of different shapes within one string.

I want the bracketed part built in one private method that takes the severity word and the code. The loops keep fetching the code and the message themselves, so each code is now looked up once and passed along. I considered folding whole loops into a method that takes the error type, but that makes the new signature depend on how the native binding declares those constants. getErrorCategoryString already accepts the code as an int, so an int parameter is safe. Keeping three short loops also leaves the order of fatal, then error, then warning plain to read.

Take a warning with code -4 and message "step too small". Today the pieces "[Warning ", "-4", "(CVODE)" and "] " are joined, then the message and a newline follow, giving "[Warning -4(CVODE)] step too small". With the shared method the prefix is "[Warning -4(CVODE)] " and the line comes out the same. A fatal entry with code 12 gives "[Fatal 12(XML)] " before its message both ways. A severity with no entries still contributes nothing, because the loop bounds stay.

The one difference underneath is a single native code lookup per entry instead of two, which is harmless provided the lookup only reads, as it probably does. A test should pin the exact prefix for each of the three severities, including the space after the closing bracket and a negative code, since whoever reads the text may rely on that shape.

@@ -461,24 +461,15 @@
 		// Each entry becomes one line of the form "[Fatal <code>(<category>)] <message>". Fatal
 		// entries come first, then errors, then warnings.
 		for (int i = 0; i < numfatal; i++) {
-			msg += "[Fatal ";
-			msg += soslib.SolverError_getCode(soslib.FATAL_ERROR_TYPE, i)
-				+ "(" + getErrorCategoryString(soslib.SolverError_getCode(soslib.FATAL_ERROR_TYPE, i)) + ")"
-				+ "] ";
+			msg += formatErrorPrefix("Fatal", soslib.SolverError_getCode(soslib.FATAL_ERROR_TYPE, i));
 			msg += soslib.SolverError_getMessage(soslib.FATAL_ERROR_TYPE, i) + "\n";
 		}
 		for (int i = 0; i < numerror; i++) {
-			msg += "[Error ";
-			msg += soslib.SolverError_getCode(soslib.ERROR_ERROR_TYPE, i)
-			+ "(" + getErrorCategoryString(soslib.SolverError_getCode(soslib.ERROR_ERROR_TYPE, i)) + ")"
-			+ "] ";
+			msg += formatErrorPrefix("Error", soslib.SolverError_getCode(soslib.ERROR_ERROR_TYPE, i));
 			msg += soslib.SolverError_getMessage(soslib.ERROR_ERROR_TYPE, i) + "\n";
 		}
 		for (int i = 0; i < numwarn; i++) {
-			msg += "[Warning ";
-			msg += soslib.SolverError_getCode(soslib.WARNING_ERROR_TYPE, i)
-			+ "(" + getErrorCategoryString(soslib.SolverError_getCode(soslib.WARNING_ERROR_TYPE, i)) + ")"
-			+ "] ";
+			msg += formatErrorPrefix("Warning", soslib.SolverError_getCode(soslib.WARNING_ERROR_TYPE, i));
 			msg += soslib.SolverError_getMessage(soslib.WARNING_ERROR_TYPE, i) + "\n";
 		}
 		
@@ -504,6 +495,13 @@
 			return  "CVODE";
 		}
 	}
+
+	/**
+	 * Builds the "[level code(category)] " text that precedes each error message.
+	 */
+	private static String formatErrorPrefix(String level, int errcode) {
+		return "[" + level + " " + errcode + "(" + getErrorCategoryString(errcode) + ")] ";
+	}
 		
 	/**
 	 * JNI SOSlibの各項目をStringであらわして出力します。
